The base service gives no cheap way to ask for "the first few matching rows" or "the first matching row". findList loads every match, and findPage always runs a count query before fetching, even when the caller only wants one record or a short top-N list. Subclasses such as the user service need a bounded fetch that works without counting. It should use the same wrapParams hook, parameter map and sort/dir cleanup as the existing queries. It should be exposed as findTop (up to N rows) and findFirst (one row, or null when nothing matches).

Today the query side of BaseServiceImpl has two entry points. findList(obj, sort, dir) calls wrapParams, turns the entity into a map with bean2Map, cleans the sort column, normalises the direction, and hands the map to getDao().findListBy. findPage does the same wrapping. It then calls getCountBy(obj, false). If the count is positive it builds the same map again and calls getDao().findPageBy with a RowBounds computed from pageNo and pageSize.

A caller who wants only the newest matching record, or the top five, has two choices. With findList it loads the whole result and takes the head itself. With findPage(obj, 1, 1, sort, dir) it always pays for the count query first, because findPage needs the total for the page object. Neither choice fits a bounded fetch. The count is pure overhead when nobody reads the total.

The building blocks for a bounded fetch already exist in the file. findPageBy accepts a RowBounds, RowBounds(offset, limit) skips offset rows and returns at most limit, and the map building is well defined. What is missing is a public method that combines them without the count. So I want findTop(obj, maxRows, sort, dir) to return up to maxRows records, and findFirst(obj, sort, dir) to return the first of them or null.

The map-building code is already written out twice. findList and findPage each carry their own try/catch around bean2Map, the same filterIllegalChars plus the [^\w.] regex on sort, normalizeDir on dir, and the same rule that SORT and DIR go in only when both are non-empty. Writing a third copy for findTop would make three places that must stay in step whenever the sort cleanup changes. So I pull that block into one private helper, buildParamMap(obj, sort, dir), that returns the finished map. findList, findPage and findTop all call it. The helper does not call wrapParams, because findPage must wrap before counting and then build the map from the already wrapped entity. Putting wrapping inside the helper would make findPage wrap twice. Keeping wrapping at the call site preserves the existing order in each method.

The helper keeps the existing behaviour exactly. It keeps the "获取参数失败" BaseDaoException wrapping, the ILLEGAL_CHARS_FOR_SQL filter followed by the regex, and the both-or-neither rule for SORT and DIR. The explanatory comments from findList move with the code so they still sit next to what they describe. In findList I keep a short note that the map is built after wrapParams, because that ordering still matters and is now split across the call and the helper.

For findTop I consider and reject two alternatives. Adding a limit argument to findList would change a signature that the BaseService interface and its callers probably rely on. Building findTop on findPage with pageNo 1 would still run the count, which is the thing being avoided. Calling findPageBy directly with RowBounds(0, maxRows) reuses the mapper statement that findPage already uses. So no new DAO method or mapper is needed, and SORT and DIR reach the query in the same form as on a paged request.

maxRows below 1 needs a rule. RowBounds with a zero limit would still send the query. A negative limit has no sensible meaning. So findTop returns a new empty ArrayList when maxRows < 1 and does not call wrapParams or the DAO at all. That needs a java.util.ArrayList import. An empty mutable list is friendlier than null here. findPage's null list on zero matches is its own existing contract, and I leave it alone.

findFirst delegates to findTop with a limit of 1 and returns the single element, or null when the list is empty. I also treat a null list as empty, in case the DAO returns null. Returning null for "no match" matches getById, which probably yields null when the id is unknown. So callers see one convention for "not found". Without a usable sort and dir, the database decides which row is first. I note that in a comment rather than invent a default order, since the file has no notion of a default sort column.

Both new methods carry @Transactional(readOnly = true), like the other query methods. findFirst calls findTop on this, so that inner call does not go through the Spring proxy. But findFirst's own annotation already covers it, so the transaction still applies.

An example under the present code: findPage(user, 1, 1, "createTime", "desc") on a filter matching 40 users runs wrapParams once and the count query. It then runs findPageBy with a one-row RowBounds and returns a page with one record and a total of 40. Under the new code, findFirst(user, "createTime", "desc") runs wrapParams once and builds a map with SORT "createTime" and DIR "desc". It then calls findPageBy with RowBounds(0, 1) and returns that same first user directly, with no count query.

A second example covers the cleanup path. findTop(user, 5, "t.name; drop", "Desc") produces SORT "t.namedrop" and DIR "Desc", the same values findList would put in the map for those arguments. It fetches at most five rows. findTop(user, 5, "name", "up") leaves SORT and DIR out entirely, because normalizeDir turns "up" into null, exactly as the existing queries do. findTop(user, 0, "name", "asc") returns an empty list and never touches wrapParams or the DAO.

The existing callers keep their behaviour. findList still wraps, builds the same map and calls findListBy. findPage still wraps once, counts with shouldWrap false, returns the empty page with a null list when the count is below 1, and builds the map only after a positive count. The subclass contract, getDao and wrapParams, is unchanged, so the user service compiles as it does now and gains the two methods by inheritance. They are not on the BaseService interface, so code typed against the interface only sees them after a separate interface change. That is fine as a first step.

A test should pin down several things with a mocked DAO. findTop with a positive limit calls findPageBy once with offset 0 and the requested limit, calls wrapParams exactly once, and never calls getCountBy. findTop with 0 or a negative limit returns an empty list and calls neither. findFirst returns null on an empty result and the first element otherwise. The SORT and DIR entries should match findList's for the same sort and dir, including the dropped-keys case. It is also worth a regression check that findPage still skips findPageBy when the count is zero, and still passes the cleaned SORT and DIR when it does query.

@@ -4,7 +4,7 @@
  * insert or update by whether the id is empty. Queries first let wrapParams adjust the entity,
  * then turn its non-null bean properties into a parameter map. They add SORT and DIR only when
  * both pass filtering, and pass the map to the DAO. findPage counts first and skips the data query
- * when nothing matches.
+ * when nothing matches. findTop and findFirst fetch a bounded number of rows without counting.
  */
 package com.ixsatra.framework.service;
 
@@ -21,6 +21,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,29 +128,10 @@
     @Transactional(readOnly = true)
     public List<T> findList(T obj, String sort, String dir) {
 
-    	Map<String, Object> paramMap = null;
     	//封装查询条件
     	wrapParams(obj);
-        try{
-        	// Built after wrapParams, so any values that wrapParams sets end up in the map.
-        	paramMap = bean2Map(obj);
-        }catch(Exception e){
-        	throw new BaseDaoException("获取参数失败", e);
-        }
-        
-        if(null != sort){
-            // The filter removes commas, semicolons, spaces, double quotes and percent signs; the
-            // regex then keeps only word characters and dots. For example, "t.name; drop" becomes
-            // "t.namedrop" and "u.name()" becomes "u.name".
-            sort = filterIllegalChars(sort, ILLEGAL_CHARS_FOR_SQL);
-            sort = sort.replaceAll("[^\\w.]", "");
-        }
-        // Both sort and dir must survive the cleanup; otherwise the map has no sort keys at all.
-        dir = normalizeDir(dir);
-        if(!StringUtils.isEmpty(sort) && !StringUtils.isEmpty(dir)){
-            paramMap.put("SORT", sort);
-            paramMap.put("DIR", dir);
-        }
+    	// Built after wrapParams, so any values that wrapParams sets end up in the map.
+    	Map<String, Object> paramMap = buildParamMap(obj, sort, dir);
         return getDao().findListBy(paramMap);//调用dao方法，获取数据
     }
 
@@ -173,6 +155,123 @@
         }
         
         //3、组装参数
+        Map<String, Object> paramMap = buildParamMap(obj, sort, dir);
+        
+        //4、分页参数
+        int start = GenericDefaultPage.getStartOfPage(pageNo, pageSize) - 1;
+    	// RowBounds skips start rows and then returns at most pageSize rows.
+    	RowBounds rowBound= new RowBounds(start, pageSize);
+
+    	 //5、根据参数查询分页数据
+        List<T> recordList = getDao().findPageBy(paramMap, rowBound);
+        
+        //6、返回结果
+        return new GenericDefaultPage<T>(pageNo, pageSize, recordList,
+                count);
+    }
+
+    /**
+     * 查询前若干条记录，不统计总记录数
+     * @param obj 查询条件
+     * @param maxRows 最多返回的记录数
+     * @param sort 排序字段
+     * @param dir 排序方向
+     * @return 记录列表
+     */
+    @Transactional(readOnly = true)
+    public List<T> findTop(T obj, int maxRows, String sort, String dir) {
+        // A limit below 1 returns an empty list without calling wrapParams or the DAO.
+        if (maxRows < 1){
+            return new ArrayList<T>();
+        }
+        
+        //封装查询条件
+        wrapParams(obj);
+        Map<String, Object> paramMap = buildParamMap(obj, sort, dir);
+        
+        // Same DAO query as findPage, starting at the first row and without the count query.
+        RowBounds rowBound = new RowBounds(0, maxRows);
+        return getDao().findPageBy(paramMap, rowBound);
+    }
+    
+    /**
+     * 查询第一条记录
+     * @param obj 查询条件
+     * @param sort 排序字段
+     * @param dir 排序方向
+     * @return 第一条记录，没有匹配时返回null
+     */
+    @Transactional(readOnly = true)
+    public T findFirst(T obj, String sort, String dir) {
+        // Without a usable sort and dir, the database decides which matching row comes first.
+        List<T> recordList = findTop(obj, 1, sort, dir);
+        if (null == recordList || recordList.isEmpty()){
+            return null;
+        }
+        return recordList.get(0);
+    }
+
+    @Transactional(readOnly = true)
+    public Long getCountBy(T t, boolean shouldWrap) {
+        // False lets callers that have already wrapped the entity avoid wrapping it twice.
+        if (shouldWrap){
+            wrapParams(t);
+        }
+        return getDao().getCountBy(t);
+    }
+
+    /** {@inheritDoc} */
+    @Transactional(readOnly = true)
+    public Long getCountBy(T t) {
+        return getCountBy(t, true);
+    }
+    
+    /**
+     * 将非法字符串（空格、分号、逗号等等）过滤出来。
+     * @param str         待过滤的源字符串 
+     * @param filterChars 过滤字符集
+     * @return 过滤后的字符串
+     */
+    protected String filterIllegalChars(String str, String[] filterChars){
+        String rs = str;
+
+        // A null string or a null filter array returns the input unchanged, and null or empty
+        // filter entries are skipped.
+        if(null == rs || null == filterChars){
+            return rs;
+        }
+        
+        for(String fc : filterChars){
+            if(null != fc && 0 < fc.length()){
+                rs = rs.replace(fc, "");
+            }
+        }
+        
+        return rs;
+    }
+    
+    /**
+     * 排序方向只接受ASC或DESC（不区分大小写），否则返回null。
+     * @param dir 排序方向
+     * @return 排序方向或null
+     */
+    private static String normalizeDir(String dir) {
+        // The value keeps its original case: "Desc" stays "Desc", while "up" or null gives null.
+        if ("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir)) {
+            return dir;
+        }
+        return null;
+    }
+    
+    /**
+     * 组装查询参数：将已封装的查询条件转为map，并加入过滤后的排序字段和方向
+     * @param obj 已经过wrapParams处理的查询条件
+     * @param sort 排序字段
+     * @param dir 排序方向
+     * @return 参数map
+     */
+    private Map<String, Object> buildParamMap(T obj, String sort, String dir) {
+        // Does not call wrapParams; callers wrap first so that findPage can count before building.
         Map<String, Object> paramMap = null;
         try{
         	paramMap = bean2Map(obj);
@@ -181,78 +280,19 @@
         }
         
         if(null != sort){
+            // The filter removes commas, semicolons, spaces, double quotes and percent signs; the
+            // regex then keeps only word characters and dots. For example, "t.name; drop" becomes
+            // "t.namedrop" and "u.name()" becomes "u.name".
             sort = filterIllegalChars(sort, ILLEGAL_CHARS_FOR_SQL);
             sort = sort.replaceAll("[^\\w.]", "");
         }
+        // Both sort and dir must survive the cleanup; otherwise the map has no sort keys at all.
         dir = normalizeDir(dir);
         if(!StringUtils.isEmpty(sort) && !StringUtils.isEmpty(dir)){
             paramMap.put("SORT", sort);
             paramMap.put("DIR", dir);
         }
-        
-        //4、分页参数
-        int start = GenericDefaultPage.getStartOfPage(pageNo, pageSize) - 1;
-    	// RowBounds skips start rows and then returns at most pageSize rows.
-    	RowBounds rowBound= new RowBounds(start, pageSize);
-
-    	 //5、根据参数查询分页数据
-        List<T> recordList = getDao().findPageBy(paramMap, rowBound);
-        
-        //6、返回结果
-        return new GenericDefaultPage<T>(pageNo, pageSize, recordList,
-                count);
-    }
-
-    @Transactional(readOnly = true)
-    public Long getCountBy(T t, boolean shouldWrap) {
-        // False lets callers that have already wrapped the entity avoid wrapping it twice.
-        if (shouldWrap){
-            wrapParams(t);
-        }
-        return getDao().getCountBy(t);
-    }
-
-    /** {@inheritDoc} */
-    @Transactional(readOnly = true)
-    public Long getCountBy(T t) {
-        return getCountBy(t, true);
-    }
-    
-    /**
-     * 将非法字符串（空格、分号、逗号等等）过滤出来。
-     * @param str         待过滤的源字符串 
-     * @param filterChars 过滤字符集
-     * @return 过滤后的字符串
-     */
-    protected String filterIllegalChars(String str, String[] filterChars){
-        String rs = str;
-
-        // A null string or a null filter array returns the input unchanged, and null or empty
-        // filter entries are skipped.
-        if(null == rs || null == filterChars){
-            return rs;
-        }
-        
-        for(String fc : filterChars){
-            if(null != fc && 0 < fc.length()){
-                rs = rs.replace(fc, "");
-            }
-        }
-        
-        return rs;
-    }
-    
-    /**
-     * 排序方向只接受ASC或DESC（不区分大小写），否则返回null。
-     * @param dir 排序方向
-     * @return 排序方向或null
-     */
-    private static String normalizeDir(String dir) {
-        // The value keeps its original case: "Desc" stays "Desc", while "up" or null gives null.
-        if ("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir)) {
-            return dir;
-        }
-        return null;
+        return paramMap;
     }
     
     /**
